Every image goes through these loaders at its full decoded size. Many callers are list adapters that show small covers and thumbnails. The album picker even loads gallery photos straight from local storage into a cover view. A multi-megapixel photo or a large cover then fills the shared 30 MB bitmap cache and causes needless decode work and scrolling jank.

Callers should be able to say how big the target view is, so the image is decoded at roughly that size. They should also keep the repeat-load skip, the animation behaviour and the logging they get today.

Calls that give no size must behave exactly as they do now.

Today the helper has four loaders: loadUrl, loadResource, loadUri and loadStatic. Each one reads the Uri stored under R.id.sdv_uri, returns early if it equals the requested one, then applies the image and writes the tag. loadUrl builds a controller with auto-play. The other three call setImageURI. Nothing in any of them tells the pipeline how large the destination is. So Fresco decodes each image at its source resolution, and any shrinking happens only when the drawable is drawn.

That is costly for this configuration. initFresco decodes to RGB_565, two bytes per pixel, and caps the bitmap cache at 30 * 1024 * 1024 bytes, which is 31,457,280. Take a 4000 by 3000 photo passed to loadUri from the album picker. It decodes to 12,000,000 pixels, or 24,000,000 bytes, even when the cover it lands in is a couple of hundred pixels across. One such bitmap takes most of the cache and pushes out everything else the list needs.

The pipeline already has what it needs to avoid this. setDownsampleEnabled(true) is on, so any ImageRequest that carries ResizeOptions is decoded with a sample size near the requested dimensions, for all formats and not only JPEG. The missing piece is a way for callers to pass those dimensions and for the helper to turn them into such a request.

I want sized variants of loadUrl, loadUri and loadStatic, each taking a width and height in pixels. These three are the ones that take arbitrary remote or local images. loadResource loads packaged mipmaps of known size, so a size parameter there would be noise. The existing two-argument methods stay and forward to the sized ones with 0 and 0. A non-positive side means "decode at full size", so every current call gets exactly what it gets now.

If I just added the sized branch to three more copies of the tag check, the file would end up with four near-identical bodies that differ in small ways. Instead I pull the shared part into one private method, applyUri. It does the tag comparison, the application of the image and the tag write, and reports whether it applied anything. The public loaders keep only their own parts: loadUrl resolves and parses the url, loadResource builds the res:// Uri, and loadStatic resolves the url and logs. Each still wraps its work in its own try and catch that prints and swallows, as before. loadStatic needs the return value because it logs only after a successful set and never on the early return. Returning a boolean keeps that rule without a second tag read.

Inside applyUri the choice of how to apply goes like this. When auto-play is requested, which only loadUrl does, or when a usable size is present, it builds a controller through Fresco.newDraweeControllerBuilder. If there is a size, it gives the builder an ImageRequest from ImageRequestBuilder.newBuilderWithSource with the ResizeOptions. Otherwise it calls setUri as loadUrl does today, then sets auto-play and builds. In every other case it calls setImageURI, so resources, unsized static loads and null uris follow exactly the old path.

For the sized static case I also pass the view's current controller as the old controller. setImageURI does that internally, so a recycled list cell reuses its controller either way. The auto-play path does not get this, because loadUrl never did it and I don't want to change how it behaves.

I considered putting the resize logic into a custom controller listener, or shrinking on the view side with a postprocessor. Both act after a full decode, which is the cost I'm trying to avoid. ResizeOptions with downsampling is the pipeline's own mechanism and fits the configuration initFresco already sets up. I also thought about deriving the size from the view's measured width and height. But adapters often bind before layout, when those are zero, and explicit values from the caller are more predictable.

ResizeOptions checks that both sides are positive, so createResizeOptions returns null unless width and height are both greater than zero. That makes 0 and 0 the "no size" value rather than a crash. The check happens inside the try of each public loader, so even a bad value would be printed and swallowed instead of crashing a bind. A null uri never gets ResizeOptions: loadUri(view, null) with or without a size still goes through setImageURI(null) and stores null in the tag. That is how adapters clear a cell today, and it keeps the "next non-null load proceeds" behaviour described in loadUri's comment.

The tag still holds only the Uri. So if a view already shows a URI and a caller asks for the same URI at another size, the call is skipped. I think that is right for this helper. A given view has one size, and keying on the size too would either need another view tag id or change what R.id.sdv_uri stores, which other code may read as a plain Uri. I state this in the header comment so nobody expects a re-decode from changing only the size. I also update loadUrl's note, since it is no longer the only loader that builds a controller. It is still the only one with auto-play. And I extend the initFresco comment to explain that downsampling is what makes the sizes take effect.

Two examples. With loadUrl(view, url) as it stands, the url is resolved and parsed, the tag is compared, and a controller with setUri and auto-play is set. Under the new code that call becomes loadUrl(view, url, 0, 0). createResizeOptions returns null, applyUri takes the builder branch because auto-play is true, calls setUri and builds with auto-play. That is the same controller as before, and the tag is written afterwards as before.

With loadUri(cover, photoUri, 200, 200), the present code has no such call. The nearest, loadUri(cover, photoUri), decodes the full 24,000,000-byte bitmap. With the change, the request carries ResizeOptions of 200 by 200. The pipeline samples the photo down while decoding, to a small fraction of that size, and the tag records photoUri so a rebind of the same cell is skipped.

Overload resolution needs a check. Existing calls like loadUri(holder.mIvImage, null) pass two arguments, and the new overloads take four, so there is no ambiguity. The same holds for loadStatic and loadUrl with a String. loadResource keeps its signature and behaviour: it builds the res:// Uri and hands it to applyUri without auto-play or size, which ends in setImageURI as before.

Tests should cover these cases. A repeated call with the same URI, sized or not, must not touch the controller. A sized loadStatic must set a controller whose request has the given ResizeOptions, and auto-play must be off. Unsized loadStatic and loadResource must still go through setImageURI. loadUrl must keep auto-play on both with and without a size. Zero or negative sides must produce no ResizeOptions and no exception. loadUri with null must clear the tag so the next non-null load applies. loadStatic must log only when the image was actually applied.

@@ -4,7 +4,10 @@
  * load methods share one rule: each stores the last URI it applied in the view tag keyed
  * R.id.sdv_uri and returns early when asked for that same URI again, so an unchanged image is not
  * reloaded. Loading through any other path leaves that tag stale. Every Throwable is printed and
- * swallowed.
+ * swallowed. The url, uri and static loaders also accept a target width and height in pixels;
+ * when both are positive the image is decoded at roughly that size instead of full size. The tag
+ * holds only the URI, so asking again for a URI the view already shows at another size is still
+ * skipped.
  */
 package app.util;
 
@@ -19,6 +22,9 @@
 import java.io.File;
 
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class FrescoHelper {
 
@@ -31,7 +37,8 @@
     public static void initFresco(Context context) {
         // The config below also puts the disk cache in a bz_image folder under
         // AppPaths.getBaseDir, capped at 100 MB and shrinking to 50 MB and 33 MB on low and very
-        // low disk space. Bitmaps decode as RGB_565, two bytes per pixel, with downsampling on.
+        // low disk space. Bitmaps decode as RGB_565, two bytes per pixel, with downsampling on,
+        // which is what lets the sized loaders below shrink any format while it is decoded.
         try {
             com.facebook.common.internal.Supplier<MemoryCacheParams> bitmapCacheParamsSupplier = new com.facebook.common.internal.Supplier<MemoryCacheParams>() {
                 @Override
@@ -95,24 +102,24 @@
      * @param url              需要执行图片uri
      */
     public static void loadUrl(SimpleDraweeView simpleDraweeView, String url) {
+        loadUrl(simpleDraweeView, url, 0, 0);
+    }
+
+    /**
+     * @param simpleDraweeView 图像实体
+     * @param url              需要执行图片uri
+     * @param width            target decode width in pixels, or 0 to decode at full size
+     * @param height           target decode height in pixels, or 0 to decode at full size
+     */
+    public static void loadUrl(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
         try {
             // The equality check compares URIs after UrlUtils.resolveUrl, not the raw strings.
             Uri uri = Uri.parse(UrlUtils.resolveUrl(url));
-            Uri oldUri = (Uri) simpleDraweeView.getTag(R.id.sdv_uri);
-            // The tag is written only after setController succeeds, so if setup throws, the tag
-            // keeps the older URI and the next call retries.
-            if (oldUri != null && uri != null && uri.equals(oldUri)) {
-                return;
-            }
-
-            // Unlike the other loaders, this builds a controller with auto-play, so animated
-            // images start playing once loaded.
-            simpleDraweeView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build());
-
-            simpleDraweeView.setTag(R.id.sdv_uri, uri);
+            // Unlike the other loaders, this always builds a controller with auto-play, so
+            // animated images start playing once loaded. The tag is written only after
+            // setController succeeds, so if setup throws, the tag keeps the older URI and the
+            // next call retries.
+            applyUri(simpleDraweeView, uri, true, width, height);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -121,28 +128,28 @@
     public static void loadResource(SimpleDraweeView simpleDraweeView, int drawableId) {
         try {
             Uri uri = Uri.parse("res://" + GlobalApp.getAppContext().getPackageName() + "/" + drawableId);
-            Uri oldUri = (Uri) simpleDraweeView.getTag(R.id.sdv_uri);
-            if (oldUri != null && uri != null && uri.equals(oldUri)) {
-                return;
-            }
-
-            simpleDraweeView.setImageURI(uri);
-            simpleDraweeView.setTag(R.id.sdv_uri, uri);
+            applyUri(simpleDraweeView, uri, false, 0, 0);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
     public static void loadUri(SimpleDraweeView simpleDraweeView, Uri uri) {
+        loadUri(simpleDraweeView, uri, 0, 0);
+    }
+
+    /**
+     * Suited to local files such as gallery photos, whose full-size decode is far larger than a
+     * thumbnail needs.
+     *
+     * @param width  target decode width in pixels, or 0 to decode at full size
+     * @param height target decode height in pixels, or 0 to decode at full size
+     */
+    public static void loadUri(SimpleDraweeView simpleDraweeView, Uri uri, int width, int height) {
         try {
             // A null uri skips the early return, is passed to setImageURI and is stored in the
-            // tag, so the next load of any non-null URI proceeds.
-            Uri oldUri = (Uri) simpleDraweeView.getTag(R.id.sdv_uri);
-            if (oldUri != null && uri != null && uri.equals(oldUri)) {
-                return;
-            }
-            simpleDraweeView.setImageURI(uri);
-            simpleDraweeView.setTag(R.id.sdv_uri, uri);
+            // tag, so the next load of any non-null URI proceeds. No size applies to it.
+            applyUri(simpleDraweeView, uri, false, width, height);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -153,20 +160,73 @@
      * @param url              图片url
      */
     public static void loadStatic(SimpleDraweeView simpleDraweeView, String url) {
-        // Same tag check as loadUrl, but it uses setImageURI with default controller settings, so
-        // animations don't auto-play. The resolved url is logged only after a successful set.
+        loadStatic(simpleDraweeView, url, 0, 0);
+    }
+
+    /**
+     * @param simpleDraweeView 图像实体
+     * @param url              图片url
+     * @param width            target decode width in pixels, or 0 to decode at full size
+     * @param height           target decode height in pixels, or 0 to decode at full size
+     */
+    public static void loadStatic(SimpleDraweeView simpleDraweeView, String url, int width, int height) {
+        // Same tag check as loadUrl, but animations don't auto-play: without a size it uses
+        // setImageURI with default controller settings. The resolved url is logged only after a
+        // successful set.
         try {
             url = UrlUtils.resolveUrl(url);
             Uri uri = Uri.parse(url);
-            Uri oldUri = (Uri) simpleDraweeView.getTag(R.id.sdv_uri);
-            if (oldUri != null && uri != null && uri.equals(oldUri)) {
-                return;
+            if (applyUri(simpleDraweeView, uri, false, width, height)) {
+                LogUtils.logLocated(TAG, "loadStatic -> url: " + url);
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared body of the loaders. Returns false without touching the view when it already shows
+     * uri; otherwise applies uri and records it under R.id.sdv_uri once the set has succeeded.
+     */
+    private static boolean applyUri(SimpleDraweeView simpleDraweeView, Uri uri, boolean autoPlay,
+                                    int width, int height) {
+        Uri oldUri = (Uri) simpleDraweeView.getTag(R.id.sdv_uri);
+        if (oldUri != null && uri != null && uri.equals(oldUri)) {
+            return false;
+        }
+        ResizeOptions resizeOptions = uri != null ? createResizeOptions(width, height) : null;
+        if (autoPlay || resizeOptions != null) {
+            com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder builder =
+                    com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder();
+            if (resizeOptions != null) {
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                        .setResizeOptions(resizeOptions)
+                        .build();
+                builder.setImageRequest(request);
+            } else {
+                builder.setUri(uri);
+            }
+            if (!autoPlay) {
+                // Matches what setImageURI does, so a recycled view reuses its controller.
+                builder.setOldController(simpleDraweeView.getController());
+            }
+            simpleDraweeView.setController(builder
+                    .setAutoPlayAnimations(autoPlay)
+                    .build());
+        } else {
             simpleDraweeView.setImageURI(uri);
-            simpleDraweeView.setTag(R.id.sdv_uri, uri);
-            LogUtils.logLocated(TAG, "loadStatic -> url: " + url);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        }
+        simpleDraweeView.setTag(R.id.sdv_uri, uri);
+        return true;
+    }
+
+    /**
+     * Returns null, meaning decode at full size, unless both sides are positive.
+     */
+    private static ResizeOptions createResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 }
